Recommending the app by SMS only works on devices that have an SMS app. On a tablet without telephony, or a phone with no messaging app installed, choosing the SMS option starts an intent nothing can handle, and the app crashes straight from the recommend dialog. Users on those devices should still be able to pass the invitation on. When no app can compose an SMS, they should get the usual system chooser of apps that can share plain text, with the same invitation text filled in. Devices with an SMS app should behave exactly as now.

Today the recommend dialog's positive listener saves the chosen value and then reads it back. For "1" it sets the email subtitle and hands off to ACNEmailManager. For any other value it sets the SMS subtitle, builds an ACTION_SENDTO intent on "smsto:" with the invitation text in the "sms_body" extra, and calls startActivity on it directly. Nothing checks first whether any activity resolves that intent.

That is the gap. Android throws ActivityNotFoundException from startActivity when no activity handles an implicit intent. Nothing catches it here, so on a device with no SMS handler the listener crashes the app. This is not an unusual device: many tablets and some phones have no messaging app. The email branch is not part of this change, because ACNEmailManager probably manages its own intent.

I want to keep the SMS composer as the first choice and fall back to a generic text share only when no SMS handler exists. I will ask the PackageManager first, using resolveActivity with MATCH_DEFAULT_ONLY. That flag matches what startActivity needs for an implicit intent, since only activities in the DEFAULT category get launched. Checking ahead is cleaner than catching ActivityNotFoundException after the fact. It keeps the decision explicit, and it avoids using an exception to drive normal flow on devices where the fallback is the expected path.

For the fallback I will use ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the same settings_invitation_content string, wrapped in Intent.createChooser. The chooser title reuses settings_recommend_share, the string the recommend dialog already uses as its title, so I need no new resource. Another option is to fall back to the email invitation, but that would quietly switch channels behind the user's back. ACNEmailManager may also not cope with a device that has no mail app. A chooser lets the user pick any messenger. Wrapping the intent in createChooser also means startActivity will not throw even if nothing handles ACTION_SEND, because the system chooser itself always resolves.

I will move the SMS logic out of the anonymous listener into a private helper next to showRecommend. The listener is already crowded with the preference round trip and the subtitle update, and the two intents plus the resolution check read better on their own. The helper is private, so nothing outside changes. The comment above the branch says other values open "an SMS composer", and the class header says the app is recommended "by email or SMS". I will mend both to mention the share fallback. The PackageManager import is the only new import.

Some behaviour stays the same. The subtitle still reads main_recommend_email or main_recommend_sms according to the saved value, even when the fallback chooser is used. That is right, because the user's stored preference is still SMS. The saveRecommend call and its order before the branch do not move either. On devices where an SMS app exists, resolveActivity returns non-null and the same smsto: intent with the same "sms_body" extra is started as before.

Take a saved value that is anything other than "1" on a tablet with no SMS app. Today the listener sets the SMS subtitle and then throws ActivityNotFoundException from startActivity. With the change it sets the same subtitle, finds that resolveActivity returns null, and opens a chooser whose target intent carries the invitation text as EXTRA_TEXT. Now take the same value on a phone with a messaging app. Before and after, the composer opens with an empty recipient and the invitation pre-filled. A value of "1" never reaches the new helper.

A test should pin down three things. With no resolvable smsto: handler, the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals settings_invitation_content. With a handler present, the started intent is the ACTION_SENDTO smsto: intent with "sms_body" set. In both cases the subtitle shows the SMS text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Other settings screen. Its rows lead to language switching, emailing the system log,
- * recommending the app by email or SMS, the about and help pages, and the history screen. As in
+ * recommending the app by email or SMS (or through any app that shares text when no SMS app is
+ * installed), the about and help pages, and the history screen. As in
  * the account screen, item ids come from SettingsHelper, the table is hidden when there are none,
  * and the tapped row is stored in clickView before acting. A language change goes through two
  * dialogs: a choice list, then a confirmation. The confirmation saves the locale, applies it to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,7 +171,8 @@
                 String value = list.get(whichButton);
                 // The chosen value is saved and then read back to pick the channel. "1" sets the
                 // email subtitle and sends an invitation through ACNEmailManager. Any other value
-                // sets the SMS subtitle and opens an SMS composer.
+                // sets the SMS subtitle and opens an SMS composer, or a share chooser when the
+                // device has no SMS app.
                 mPreferences.saveRecommend(value);
                 TextView textView = (TextView) clickView.findViewById(R.id.subtitle);
                 String recommendValue = mPreferences.getRecommend();
@@ -179,12 +182,7 @@
                     am.sendInvitation(getActivity());
                 } else {
                     textView.setText(getActivity().getString(R.string.main_recommend_sms));
-                    // smsto: with no number leaves the recipient empty. The sms_body extra
-                    // pre-fills the invitation text.
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                    mIntent.putExtra("sms_body", getString(R.string.settings_invitation_content));
-                    startActivity(mIntent);
+                    sendSmsInvitation();
                 }
             }
         };
@@ -197,6 +195,28 @@
         new DialogUtils(getActivity()).showSingleChoiceItemsDialog(getString(R.string.settings_recommend_share),
                 R.array.recommend, position,
                 yesListener, noListener);
+    }
+
+    private void sendSmsInvitation() {
+        String content = getString(R.string.settings_invitation_content);
+        // smsto: with no number leaves the recipient empty. The sms_body extra
+        // pre-fills the invitation text.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", content);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager.resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(smsIntent);
+            return;
+        }
+
+        // No app handles smsto: (for example a tablet without telephony), so offer every app
+        // that can share plain text. The chooser itself always resolves.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.settings_recommend_share)));
     }
 
     public class OtherClickListener implements UITableView.ClickListener {
